When a soldier's commander dies, every soldier in that army deletes itself on the same tick, with its mount. If the commander lookup keeps failing for long enough, the soldiers delete themselves the same way. A player who kills a leader mid-battle sees the whole army simply vanish.

Instead, a leaderless soldier should drop its orders, its shield stance and any charge, and flee away from where its commander fell. After about ten seconds it should carry on as an ordinary hostile zombie that hunts players and can despawn like one. This state must survive a save and reload.

Today the commander check in the server tick has two exits, and both remove the soldier. When the lookup by commanderId returns null, commanderMissingTicks goes up, and once it passes COMMANDER_MISSING_THRESHOLD the soldier calls m_146870_ on itself. When the commander is found but fails m_213877_ or m_6084_, the soldier calls m_146870_ at once. Removal also takes the vehicle with it, because the removal override discards whatever the soldier rides. So killing a leader wipes the whole army off the field instantly. That is the jarring part: the player never gets to fight the remnants, and drops and kills simply disappear.

What I want is a rout. The soldier cuts its tie to the army, runs away from the point where things went wrong, and then becomes a straggler. A straggler is an ordinary zombie driven by vanilla goals. The army logic cannot simply keep running without a commander. With no commandPos and no commander, the movement step falls into its stop branch and calls m_26573_ on the navigation every tick. That would cancel any path a goal tries to follow. So a routing or straggling soldier has to leave the tick early. I put that check right after the client-side return: a straggler returns straight away, and a soldier with rout ticks left runs its own small flee step and returns. Skipping the rest of the tick also skips the behavior hooks, upgradeEquipment, handleBlocking and the shield wall push. That matches the idea that the soldier is no longer part of a formation.

Both exits of the commander check now call a startRout method instead of m_146870_. For a dead commander the flight starts from the commander's own position, which the found entity still provides. For the missing case there is no position, so I use the last commandPos, or the soldier's own position when it never got one. The flight direction is worked out against whatever point is chosen. The comments on the threshold constant and above the check both describe self-removal, so I rewrite them to describe the rout.

startRout clears everything that would keep the soldier behaving as a soldier. It clears commanderId, commandPos, faceDir, lastMoveTarget, shouldBlock, defending, infantryForceShield and alphaGuard. It sets infantrySpeedMult back to 1.0, clears both charge flags and the attack target, and stops navigation. If the offhand is in use, that use is stopped, so a raised shield comes down. Clearing infantryForceShield matters for the damage handler. It blocks frontal hits whenever defending, shouldBlock or infantryForceShield is set, so a fleeing soldier would otherwise still shrug off hits from the front. An alpha guard's movement speed attribute has probably been tuned toward its leader during army service. So before alphaGuard is cleared I reset that attribute to ModConfig.ARMY_MOVEMENT_SPEED. With commanderId null, the rest of the damage handler also falls back to plain zombie damage. The same-army trident check never matches a null commanderId, and the leader's damage reduction is skipped.

The flight point comes from pickRoutTarget. It takes the horizontal direction from routFrom to the soldier and turns it by a random angle. The total width of that range is ROUT_SPREAD, which is π/3, so up to 30 degrees either way. It then goes ROUT_DISTANCE, 16 blocks, out along that direction at the soldier's current height. Consider a soldier at (10, 64, 0) whose commander falls at (0, 64, 0). Today it is gone on that tick. With the change the base angle is atan2(0, 10) = 0. With no random turn the target is (26, 64, 0), and at the edges of the spread it is about (23.9, 64, ±8). If the soldier stands exactly on routFrom, or routFrom is null, there is no usable direction, so the angle is drawn uniformly, as the random pick near the commander already does.

tickRout counts routTicks down first. A new target is picked once the soldier is within 2 blocks of the current one, measured as a squared distance of 4.0, the same threshold the movement code uses for "arrived". Because the new pick again measures from routFrom, the soldier keeps heading outward rather than bouncing back. For movement I mirror the existing army code. Cavalry on a SkeletonHorse push the mount's MoveControl every tick, the way mounted steering is done today. Everyone else issues m_26519_ on their own navigation when the target has just changed, when navigation is done, or every 20 ticks. I avoid re-pathing every tick for the same reason the army logic keeps lastMoveTarget. Speed comes from ModConfig.SPEED_CAVALRY or ModConfig.SPEED_INFANTRY by role, and javelin troops share the infantry value as they do in combat movement.

With ROUT_DURATION at 200, startRout sets 200 and returns. The following ticks count 199 down to 1 while fleeing, and on the tick the counter reaches 0 the soldier becomes a straggler. That is roughly ten seconds of flight. For the missing-commander case it comes after the 200-tick grace period that is unchanged.

becomeStraggler sets straggler, stops navigation and attaches vanilla goals: ZombieAttackGoal and WaterAvoidingRandomStrollGoal on the goal selector, and HurtByTargetGoal and NearestAttackableTargetGoal for players on the target selector. I considered having the existing behavior objects keep fighting without a commander. But they are built around orders, shield stances and charge lanes that no longer exist, and the movement step would still stop navigation every tick. Vanilla goals are the honest fit for "an ordinary zombie now". Goal registration currently adds only FloatGoal, and super is deliberately not called. So I add the straggler goals after the fact rather than changing what a fresh soldier gets, and I amend the comment there to say so. The goals need four new imports from the game library the file already builds on.

Cavalry need extra care. setRole replaces their look control with one that ignores every request, which would leave a straggler unable to turn its head at its prey. So the straggler setup installs a plain LookControl for that role. A mounted cavalryman also gets off its horse when the rout ends, and the horse is discarded. I dismount rather than keep riding because nothing would steer the horse anymore: the army code did that through the mount's MoveControl, and vanilla goals drive only the rider's own navigation. Discarding the horse keeps the file's existing rule that the mount does not outlive its rider's service. It happens after the flight, away from the fight. I limit this to the cavalry role, so another role that happens to ride something does not have its vehicle deleted.

Despawning changes with the state. Today m_6785_ always returns false, so army soldiers never despawn. A straggler has no leader that will ever collect it, so m_6785_ now returns straggler. Soldiers in service and routing soldiers still never despawn, and stragglers follow the normal far-from-player rules. This is the one change visible outside the class besides the rout itself.

Saving has to carry the new state, or a reload would leave a soldier with no commander, no commandPos and no goals, frozen in place forever. The save method gains "Straggler", "RoutRemaining" and, when set, "RoutFromX/Y/Z". The flight target itself is not saved; it is simply picked again. On load these are read back. If the soldier is a straggler, the goals and the cavalry look control are applied again, because goals are not persisted. This runs after setRole in the load method, so the look control that setRole disables for cavalry is restored again. Older saves lack these keys and read as not routing and not a straggler, so their data loads exactly as before.

One open point is setCommander. A straggler given a commander again would keep its vanilla goals. Leaders probably assign commanders only to soldiers they spawn themselves, which still has to be checked, so I leave that entry point unchanged.

A test should pin down several things. Killing the commander leaves the soldier alive, with commanderId null and routTicks at 200. After 200 further ticks it is a straggler and, for cavalry, no longer riding. A zombie saved mid-rout reloads with the same remaining count, and a saved straggler reloads with its attack goal present. A frontal hit on a routing infantry soldier that held a forced shield now deals damage instead of being blocked.

@@ -6,7 +6,8 @@
  * and raises the equipment tier over time. Role-specific work goes to a CombatBehavior picked by
  * setRole, whose hooks run at fixed points of each tick. Damage handling ignores tridents from the
  * same army, blocks frontal hits and scales the rest by the leader's reduction. Saving stores tick
- * deadlines as remaining counts so they survive a reload.
+ * deadlines as remaining counts so they survive a reload. A soldier that loses its commander
+ * routs away from it for a while and then fights on as an ordinary zombie.
  */
 package com.example.entity;
 
@@ -32,6 +33,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.LookControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -97,9 +102,27 @@
     private int  commanderMissingTicks = 0;
     /**
      * Counts consecutive ticks in which the commander lookup returns null; when it passes this,
-     * the zombie calls m_146870_ on itself.
+     * the zombie routs away from its last move point.
      */
     private static final int COMMANDER_MISSING_THRESHOLD = 200;
+
+    // ── 溃散 / 散兵 ───────────────────────────────────────────────────────────
+    /**
+     * Ticks a soldier spends fleeing after it loses its commander, before it fights on alone.
+     */
+    private static final int    ROUT_DURATION = 200;
+    // 溃散时每段逃离的距离（格）与方向的随机偏转总宽度（弧度）
+    private static final double ROUT_DISTANCE = 16.0;
+    private static final double ROUT_SPREAD   = Math.PI / 3;
+
+    /** Remaining rout ticks; above 0 the soldier flees instead of running the army logic. */
+    private int     routTicks  = 0;
+    /** The point the rout flees from: the commander's last position or the last move point. */
+    private Vec3    routFrom   = null;
+    /** Current flight point; not saved, a new one is picked after a reload. */
+    private Vec3    routTarget = null;
+    /** Set once the rout ends; the soldier then runs vanilla zombie goals and may despawn. */
+    private boolean straggler  = false;
 
     // 平滑骑兵转头速度上限（度/tick）
     private static final float MAX_RIDER_TURN_PER_TICK = 2.0f;
@@ -148,8 +171,8 @@
     public double getChargeLane() { return chargeLane; }
     public void setChargeLane(double val) { this.chargeLane = val; }
 
-    // 远离玩家时不消失
-    @Override public boolean m_6785_(double dist) { return false; }
+    // 远离玩家时不消失；溃散结束后的散兵按普通僵尸规则消失
+    @Override public boolean m_6785_(double dist) { return straggler; }
 
     // ── 属性 ──────────────────────────────────────────────────────────────────
     public static AttributeSupplier.Builder createArmyAttributes() {
@@ -304,6 +327,14 @@
         // since the last command.
         tag.m_128405_("TicksSinceCommand", this.f_19797_ - lastCommandTick);
         tag.m_128405_("CmdMissingTicks", commanderMissingTicks);
+        // 溃散状态：剩余溃散 tick 与逃离起点；散兵标记用于读档后重新挂上原版目标
+        tag.m_128379_("Straggler", straggler);
+        tag.m_128405_("RoutRemaining", routTicks);
+        if (routFrom != null) {
+            tag.m_128347_("RoutFromX", routFrom.f_82479_);
+            tag.m_128347_("RoutFromY", routFrom.f_82480_);
+            tag.m_128347_("RoutFromZ", routFrom.f_82481_);
+        }
     }
 
     @Override
@@ -335,6 +366,12 @@
         // for the 60-tick check.
         lastCommandTick        = this.f_19797_ - tag.m_128451_("TicksSinceCommand");
         commanderMissingTicks  = tag.m_128451_("CmdMissingTicks");
+        // Older saves lack these keys and load as neither routing nor straggling.
+        routTicks = tag.m_128451_("RoutRemaining");
+        if (tag.m_128441_("RoutFromX")) routFrom = new Vec3(tag.m_128459_("RoutFromX"), tag.m_128459_("RoutFromY"), tag.m_128459_("RoutFromZ"));
+        straggler = tag.m_128471_("Straggler");
+        // Goals are not saved, so a straggler gets them again; this runs after setRole above.
+        if (straggler) applyStragglerAi();
     }
 
     // ── 主 Tick ───────────────────────────────────────────────────────────────
@@ -344,6 +381,11 @@
         // Everything after this return, including the ServerLevel cast below, runs only when
         // m_9236_().f_46443_ is false.
         if (m_9236_().f_46443_) return;
+
+        // A soldier without a commander either flees or, once the rout is over, is driven by its
+        // vanilla goals; none of the army logic below applies to it.
+        if (straggler) return;
+        if (routTicks > 0) { tickRout(); return; }
 
         // 指令超时保护
         if (this.f_19797_ - lastCommandTick > 60) shouldBlock = false;
@@ -372,17 +414,18 @@
         // 指挥官同步 / 丢失判定
         if (commanderId != null) {
             // A null lookup only counts toward the threshold and the counter resets once the
-            // commander is found. A commander that is found but fails the m_213877_ or m_6084_
-            // checks ends this zombie at once.
+            // commander is found; past the threshold the soldier routs from its last move point.
+            // A commander that is found but fails the m_213877_ or m_6084_ checks starts a rout
+            // away from the commander's position at once.
             if (commander == null) {
                 commanderMissingTicks++;
                 if (commanderMissingTicks > COMMANDER_MISSING_THRESHOLD) {
-                    this.m_146870_();
+                    startRout(commandPos != null ? commandPos : m_20182_());
                     return;
                 }
             } else {
                 if (commander.m_213877_() || !commander.m_6084_()) {
-                    this.m_146870_(); return;
+                    startRout(commander.m_20182_()); return;
                 }
                 commanderMissingTicks = 0;
             }
@@ -752,10 +795,106 @@
         };
     }
 
+    // ── 溃散 ──────────────────────────────────────────────────────────────────
+    /**
+     * Ends army service after the commander is lost: the soldier drops every order and shield
+     * state, forgets its commander and starts fleeing away from {@code from}.
+     */
+    private void startRout(Vec3 from) {
+        // 护卫队的移速曾跟随指挥官，先恢复为配置值
+        if (alphaGuard) m_21051_(Attributes.f_22279_).m_22100_(ModConfig.ARMY_MOVEMENT_SPEED);
+        commanderId           = null;
+        commanderMissingTicks = 0;
+        alphaGuard            = false;
+        commandPos            = null;
+        faceDir               = null;
+        lastMoveTarget        = null;
+        shouldBlock           = false;
+        defending             = false;
+        infantryForceShield   = false;
+        infantrySpeedMult     = 1.0;
+        setChargeOrdered(false);
+        setCharging(false);
+        m_6710_(null);
+        // 放下盾牌
+        if (m_6117_() && m_7655_() == InteractionHand.OFF_HAND) m_5810_();
+        m_21573_().m_26573_();
+        routFrom   = from;
+        routTicks  = ROUT_DURATION;
+        routTarget = pickRoutTarget();
+    }
+
+    /**
+     * Picks a point ROUT_DISTANCE blocks away along the direction from routFrom to this soldier,
+     * turned by a random angle within ROUT_SPREAD. Without a usable direction any angle is used.
+     */
+    private Vec3 pickRoutTarget() {
+        Vec3 pos = m_20182_();
+        double a;
+        if (routFrom == null) {
+            a = Math.random() * Math.PI * 2;
+        } else {
+            double dx = pos.f_82479_ - routFrom.f_82479_;
+            double dz = pos.f_82481_ - routFrom.f_82481_;
+            a = (dx * dx + dz * dz < 1.0E-8)
+                    ? Math.random() * Math.PI * 2
+                    : Math.atan2(dz, dx);
+        }
+        a += (Math.random() - 0.5) * ROUT_SPREAD;
+        return pos.m_82520_(Math.cos(a) * ROUT_DISTANCE, 0, Math.sin(a) * ROUT_DISTANCE);
+    }
+
+    /** One tick of flight; when the count runs out the soldier becomes a straggler. */
+    private void tickRout() {
+        if (--routTicks <= 0) {
+            becomeStraggler();
+            return;
+        }
+        // 接近逃离点（≤ 2格）后继续向外逃，方向仍背离 routFrom
+        boolean newTarget = routTarget == null || m_20182_().m_82557_(routTarget) <= 4.0;
+        if (newTarget) routTarget = pickRoutTarget();
+        double speed = role == Role.CAVALRY ? ModConfig.SPEED_CAVALRY : ModConfig.SPEED_INFANTRY;
+        if (role == Role.CAVALRY && this.m_20202_() instanceof SkeletonHorse mount) {
+            // 骑兵：与行军相同，推动坐骑的 MoveControl
+            mount.m_21566_().m_6849_(routTarget.f_82479_, routTarget.f_82480_, routTarget.f_82481_, speed);
+        } else if (newTarget || m_21573_().m_26571_() || routTicks % 20 == 0) {
+            m_21573_().m_26519_(routTarget.f_82479_, routTarget.f_82480_, routTarget.f_82481_, speed);
+        }
+    }
+
+    /**
+     * Ends the rout: mounted cavalry step off and the mount is removed, then vanilla zombie goals
+     * take over so the soldier hunts players on its own.
+     */
+    private void becomeStraggler() {
+        routTicks  = 0;
+        routFrom   = null;
+        routTarget = null;
+        straggler  = true;
+        m_21573_().m_26573_();
+        if (role == Role.CAVALRY && m_20159_()) {
+            Entity riding = this.m_20202_();
+            this.m_8127_();
+            if (riding != null) riding.m_146870_();
+        }
+        applyStragglerAi();
+    }
+
+    /** Goals are not saved, so this also runs again when a straggler is loaded. */
+    private void applyStragglerAi() {
+        // 骑兵的 LookControl 在 setRole 中被禁用，散兵需要恢复正常视线
+        if (role == Role.CAVALRY) this.f_21365_ = new LookControl(this);
+        this.f_21345_.m_25352_(2, new ZombieAttackGoal(this, 1.0, false));
+        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
     @Override
     protected void m_8099_() {
         // super is not called, so only FloatGoal at priority 0 is registered here; movement and
-        // attacks come from the tick method and the behavior.
+        // attacks come from the tick method and the behavior. Stragglers get vanilla zombie goals
+        // later, through applyStragglerAi.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
     }
 }
